The pantry tests say little about what the screen does once a section fills up or empties. Nothing checks that the "Nothing in stock yet." line disappears when something is stocked or returns when the last item leaves, nor that the run-out section behaves the same way. The second household member only looks at a flag and never raises or clears one, so credit is never tested with two people's flags on screen together. Please cover both, with exact flag counts per person, so that a stale empty line or a wrongly credited flag makes the tests fail.

The pantry has two sections that trade items, and the tests here follow the items well enough, but not what surrounds them. "Nothing in stock yet." is asserted in the first test before anything is jotted, and the steps that follow jot Rice, Eggs, Flour and Salt without asking whether that line has gone. If the screen kept showing it above a stocked Flour row, the jots would still go through. The second test has the matching gap: it runs both stocked items out, so the in-stock section is empty, and it checks only flags and positions.

The other gap is who gets credit. After the second member joins, the only check is that some text containing "Flagged by Ann" appears. One such line satisfies it, although two run-out jots were made, and nothing rules out a leftover "Flagged by you". The second member also never presses anything, so the case where two people's flags share the screen goes untested. That is the case where crediting the viewer, or the last person to act, would show up as a wrong name.

I want to state counts per person, and the second test already has the right form: a `waitUntil` of 5,000 milliseconds comparing the number of "Flagged by you" nodes with a number. It is written out twice there with the name fixed. A small `flags` helper that takes the count and, optionally, the name gives the same wait for anyone. With no name it looks for "Flagged by " alone, which counts every flag line whoever raised it. I need that form when the order of the rows is not something I want the test to depend on.

For disappearing lines, `gone` already waits for a text to have no nodes, but it calls `hasText(text)`, which matches the full text. The run-out empty line is looked up by a fragment, "Nothing has run out", so an exact search for that fragment could find nothing while a longer line is still showing, and the check would pass for the wrong reason. I give `gone` a `substring` parameter that defaults to false and pass it on to `hasText`. The call for Flour keeps its exact match, and the new call for the fragment does what it appears to do.

In the first test, the new steps separate the two sections. After Rice is jotted as run out, the run-out line has to go while "Nothing in stock yet." must still exist, because a run-out item is not stock. After Flour is added, the in-stock line has to go as well. Checking both after all four jots would be shorter, but it would miss a screen that hides both lines as soon as the pantry holds anything at all.

The second member's part then works with concrete numbers. On joining, there are two flags from the first member and none from the viewer, so `flags(2, by = "Ann")` and `flags(0, by = "you")` must both hold. If only one of the two flags named the first member, the present wait would accept it and the new one times out. When the second member presses the "Ran out" chip at index 1, the first chip after the jot box's own button, the expected state is one "you" and still two "Ann". If every flag were credited to the last person to act, the counts would be three and zero, and the test would stop there.

That member then clears all three flags. Which row comes first once a stocked item has been flagged is a detail I leave alone, so the loop presses the first "Got it" and waits for two, one and then zero flags in total. Waiting after every press matters, because otherwise the next press could land on a row that is about to move. Afterwards the run-out line has to be back and all four names have to sit below the "In stock" heading. This assumes that any member may restock a row someone else flagged, which is probably the point of a shared pantry, but it should be confirmed when the test first runs against the server.

In the second test, the wait after the first chip becomes an exact count of one, where the present `waitFor` is content with any match. Once two flags are up, the in-stock section holds nothing, so "Nothing in stock yet." has to return, and it has to go again when Flour is restocked. Those waits go beside the flag counts, so a failure points to the transition that broke.

The end of that test currently stops with Salt still present and run out. I carry on from there: restocking Salt leaves zero flags, brings back the run-out line and puts Salt below the heading, and forgetting Salt leaves both sections empty. I restock it before forgetting it because the existing Forget step acts on a stocked row, and I would rather not assume the same control on a run-out one. The existing check that Salt survives the deletion of Flour stays ahead of these steps.

The opening comment describes what the two tests do, so it has to mention the second member acting and the empty lines too. I keep everything in the two existing tests instead of writing a third, since each already builds the state these checks need, and a third would repeat the sign-up and the jots. The price is that both tests get longer, which I accept because every added step continues from the state just reached.

@@ -3,8 +3,9 @@
  * account with a household. A helper opens the pantry by handing the activity an intent, another
  * types an item into the jot box and presses one of its buttons, and the tests check section order
  * by comparing the top edges of on-screen nodes. The first test also signs in a second member to
- * check who a flag is credited to, and the second moves an item between run-out and in-stock and
- * then deletes it.
+ * check who a flag is credited to and that this member can flag and restock too, and the second
+ * moves items between run-out and in-stock and then deletes them. Both also check that each
+ * section's empty-state line comes and goes with its items.
  */
 package app.hearth
 
@@ -43,8 +44,20 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
-    private fun gone(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node has the text, or with [substring] until no node contains it. */
+    private fun gone(text: String, substring: Boolean = false) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+        }
+
+    /**
+     * Waits until exactly [count] flag lines credit [by], which is a member's name or "you".
+     * Without a name it counts every flag line, whoever raised the flag.
+     */
+    private fun flags(count: Int, by: String = "") =
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("Flagged by $by", substring = true).fetchSemanticsNodes().size == count
+        }
 
     @Test
     fun jottedItemsRunOutOrJoinTheStaplesAndTheHouseholdSeesWhoFlagged() {
@@ -56,8 +69,12 @@
         compose.onAllNodesWithText("Ran out")[0].performClick()
         compose.onNodeWithText("Nothing in stock yet.").assertExists()
         jot("Rice", "Ran out")
+        // Each section's empty-state line goes with that section's own first item.
+        gone("Nothing has run out", substring = true)
+        compose.onNodeWithText("Nothing in stock yet.").assertExists()
         jot("Eggs", "Ran out")
         jot("Flour", "Add")
+        gone("Nothing in stock yet.")
         jot("Salt", "Add")
         screenshot("pantry")
         // The newest run-out jot comes first, so Eggs is above Rice, then the In stock heading,
@@ -69,7 +86,19 @@
         // Bob joins Ann's household, and to him the same flags name Ann instead of "you".
         joinAs("Bob", "bob@example.com")
         openPantry()
-        waitFor("Flagged by Ann", substring = true)
+        flags(2, by = "Ann")
+        flags(0, by = "you")
+        // Bob flags an in-stock row himself, so that flag alone is his and Ann keeps hers.
+        compose.onAllNodesWithText("Ran out")[1].performClick()
+        flags(1, by = "you")
+        flags(2, by = "Ann")
+        // He can restock every row, whoever flagged it, which empties the run-out section.
+        for (left in 2 downTo 0) {
+            compose.onAllNodesWithText("Got it")[0].performClick()
+            flags(left)
+        }
+        waitFor("Nothing has run out", substring = true)
+        assertTrue(listOf("Eggs", "Rice", "Flour", "Salt").all { top("In stock") < top(it) })
     }
 
     @Test
@@ -80,18 +109,31 @@
         jot("Salt", "Add")
         // The jot box's button comes first, then one chip per in-stock row.
         compose.onAllNodesWithText("Ran out")[1].performClick()
-        waitFor("Flagged by you", substring = true)
+        flags(1, by = "you")
         compose.onAllNodesWithText("Ran out")[1].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Flagged by you", substring = true).fetchSemanticsNodes().size == 2 }
+        flags(2, by = "you")
+        // With nothing left in stock, that section's empty-state line is back.
+        waitFor("Nothing in stock yet.")
         // Both items now sit above the In stock heading.
         assertTrue(top("Flour") < top("In stock") && top("Salt") < top("In stock"))
         // Got it on the first run-out row, Flour, restocks it, which leaves a single flag.
         compose.onAllNodesWithText("Got it")[0].performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Flagged by you", substring = true).fetchSemanticsNodes().size == 1 }
+        flags(1, by = "you")
+        gone("Nothing in stock yet.")
         assertTrue(top("Salt") < top("In stock") && top("In stock") < top("Flour"))
         // Forget removes the row entirely, unlike Got it, which only moves it.
         compose.onNodeWithContentDescription("Forget Flour").performClick()
         gone("Flour")
         compose.onNodeWithText("Salt").assertExists()
+        // Restocking Salt, the last run-out row, brings back the run-out section's empty-state line.
+        compose.onAllNodesWithText("Got it")[0].performClick()
+        flags(0)
+        waitFor("Nothing has run out", substring = true)
+        assertTrue(top("In stock") < top("Salt"))
+        // Forgetting the last stocked item leaves both sections empty.
+        compose.onNodeWithContentDescription("Forget Salt").performClick()
+        gone("Salt")
+        waitFor("Nothing in stock yet.")
+        waitFor("Nothing has run out", substring = true)
     }
 }
